The trood details screen takes whatever the launching Intent carries at face value. A missing image name ends up requesting a URL ending in the text "null". A missing or blank name leaves an empty line. A missing or unusable coordinate silently becomes 0, which looks like a real location. A blank phone is kept as if it were a number. The toolbar's "back" tap also fires near the right edge when no right-hand icon is shown. Missing or blank extras should be treated as absent, and the back tap should only react when there is an icon to tap.

Today onCreate copies every extra straight into a field. The name, phone and image come from getStringExtra, which returns null when the extra is absent and an empty or whitespace string when the sender passes one. The coordinates come from getDoubleExtra with a default of 0. The file's own comment already admits that an absent coordinate reads the same as a real 0. bind() then concatenates image onto the uploads path and hands the result to Picasso. It also puts name into troodName without looking at either value.

That gives concrete bad outcomes. If the image extra is missing, the request goes to the uploads path followed by "null". If it is "  ", the request goes to the path followed by two spaces. Either way it is a pointless network round trip for a file that cannot exist, and the view stays blank. If lat is absent and lng is 31.2, the fields become lat 0 and lng 31.2, and nothing later can tell that apart from a point on the equator. A null name only leaves an empty TextView taking up a line.

I want absent and blank to mean the same thing for the string extras, so I normalise them once at the point of reading. A small static helper, trimToNull, returns null for null or whitespace-only input and the trimmed value otherwise. It applies to name, phone and image. companyId stays as it is, because it is an identifier and I do not want to change what it holds. I considered testing isEmpty at each use instead. But then phone would keep its blank value, and every future use of these fields would have to repeat the checks. Normalising at the source keeps the rest of the class simple.

For the coordinates I am not keeping the default of 0. I read them only when both "lat" and "lng" are present according to hasExtra, and I use Double.NaN as the getDoubleExtra default. If a sender put the value in under a different type, getDoubleExtra also falls back to that default. A new boolean field, hasLocation, records whether the pair is usable. A second helper, isValidCoordinate, accepts a value only if it lies within minus limit and limit inclusive, with 90 for latitude and 180 for longitude. NaN fails both comparisons, and an infinity fails one of them, so a single range test covers the missing, mistyped and out-of-range cases. When either value fails, hasLocation is false and both fields become NaN. The pair never ends up half valid. With the earlier example, lat absent and lng 31.2, the new code gives hasLocation false and both fields NaN instead of 0 and 31.2. With lat 30.05 and lng 31.24, hasLocation is true and the values are kept unchanged. With lat 95, the pair is rejected.

In bind(), once image is null for both the missing and the blank case, I skip Picasso entirely and set the ImageView to View.GONE. I do not feed it an empty URL. When image is present, the request is built exactly as before, so the URL format the server serves stays the same. I deliberately leave the image name unescaped. Encoding it would change the request for any existing name that holds characters the server already accepts as they are. The name view follows the same pattern: it gets the text when there is one and is hidden otherwise. View is already imported for the touch listener, so no new import is needed.

The touch handler has a related gap. The release counts as "back" when getRawX is at least toolbar.getRight() minus getTotalPaddingRight(). The total padding includes the width of a right compound drawable. When there is no such drawable, it shrinks to plain right padding, and the zone becomes a strip along the right edge with nothing drawn in it. I add a check that getCompoundDrawables()[2], the right-hand slot, is not null before the coordinate test is considered. The listener still returns true for every event. I keep that because the down event has to be consumed for the UP to arrive, and the file's comment explains exactly that. The existing worked example, with right at 1080 and padding 120, stays accurate for a toolbar that has the icon. I extend the comment above the condition to say that without a drawable no release goes back.

The comments need care. The onCreate comment about a missing coordinate reading as 0 becomes false, so I replace it with one that describes the presence and range rule. The bind() comment about a null extra becoming the text null in the URL becomes false too, and I rewrite it. The header at the top of the file gets a sentence saying that blank or missing extras are treated as absent and that the corresponding views are hidden.

Callers are unaffected in their contract. The members injector and the Dagger subcomponent only set dispatchingAndroidInjector and build the activity, and that field and supportFragmentInjector() are untouched. Intents that carry a real name, image and in-range coordinates produce exactly the same screen and the same Picasso URL as today. The differences are limited to the cases that were broken: no request for "null", hidden views instead of empty ones, NaN with hasLocation false instead of 0, and a null phone instead of a blank one.

A test should launch the activity with no image extra and check that no load is attempted and that trood_detail_image is GONE. With the image set to whitespace, it should behave the same way. With a normal image name, it should load the uploads path plus that name. For coordinates, it should cover both extras missing, only one present, a value of 91 or -181, and a string put under "lat". All of these should give hasLocation false and NaN. A valid pair should be kept exactly. A boundary case of lat 90 and lng -180 should be accepted. For the toolbar, a release at the far right with no compound drawable set should not finish the activity. With a right drawable set, the existing threshold should still apply.

@@ -1,7 +1,9 @@
 /*
  * Shows one trood entry. onCreate reads the id, name, coordinates, phone and image name from the
  * launching Intent, bind() looks up the views and fills the image and name, and onClick() installs
- * a toolbar handler that goes back. The activity also hands out the injected fragment injector so
+ * a toolbar handler that goes back. Missing or blank string extras are treated as absent, and the
+ * image or name view is hidden when there is nothing to show. Coordinates only count when both are
+ * present and within range. The activity also hands out the injected fragment injector so
  * that fragments hosted here can be injected.
  */
 package com.cyrirex.moktamel.activity.trood;
@@ -37,6 +39,11 @@
     private String image;
     private double lat;
     private double lng;
+    /**
+     * True only when both coordinate extras were present and within range; lat and lng are NaN
+     * otherwise.
+     */
+    private boolean hasLocation;
     private TextView troodName;
     private TextView troodDesc;
     private ImageView troodImage;
@@ -46,13 +53,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trood_details);
         companyId = getIntent().getStringExtra("id");
-        name = getIntent().getStringExtra("name");
-        // A missing lat or lng extra falls back to 0, so an absent coordinate reads the same as a
-        // real 0.
-        lat = getIntent().getDoubleExtra("lat", 0);
-        lng = getIntent().getDoubleExtra("lng", 0);
-        phone = getIntent().getStringExtra("phone");
-        image = getIntent().getStringExtra("image");
+        name = trimToNull(getIntent().getStringExtra("name"));
+        // The coordinates only count when both extras are present and lie within the valid
+        // latitude and longitude ranges. Otherwise hasLocation stays false and lat and lng are
+        // NaN, so a missing coordinate no longer reads the same as a real 0.
+        hasLocation = getIntent().hasExtra("lat") && getIntent().hasExtra("lng");
+        lat = hasLocation ? getIntent().getDoubleExtra("lat", Double.NaN) : Double.NaN;
+        lng = hasLocation ? getIntent().getDoubleExtra("lng", Double.NaN) : Double.NaN;
+        if (!isValidCoordinate(lat, 90) || !isValidCoordinate(lng, 180)) {
+            hasLocation = false;
+            lat = Double.NaN;
+            lng = Double.NaN;
+        }
+        phone = trimToNull(getIntent().getStringExtra("phone"));
+        image = trimToNull(getIntent().getStringExtra("image"));
         // bind() must run before onClick(), because the touch handler reads the toolbar field that
         // bind() assigns.
         bind();
@@ -64,19 +78,31 @@
         troodImage = findViewById(R.id.trood_detail_image);
         troodName = findViewById(R.id.trood_detail_name);
         troodDesc = findViewById(R.id.trood_detail_desc);
-        // The image extra is appended to a fixed uploads path, and a null extra becomes the text
-        // null in the URL. Picasso loads the image in the background, so the image appears after
+        // The image extra is appended to a fixed uploads path. A missing or blank image extra
+        // loads nothing and hides the image view, instead of requesting the path with the text
+        // null appended. Picasso loads a real image in the background, so the image appears after
         // onCreate has returned.
-        Picasso.get().load("http://api.example/uploads/users/"+image).into(troodImage);
-        troodName.setText(name);
+        if (image != null) {
+            Picasso.get().load("http://api.example/uploads/users/"+image).into(troodImage);
+        } else {
+            troodImage.setVisibility(View.GONE);
+        }
+        // A missing or blank name hides the name view rather than leaving an empty line.
+        if (name != null) {
+            troodName.setText(name);
+        } else {
+            troodName.setVisibility(View.GONE);
+        }
     }
 
     private void onClick() {
         toolbar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A release over the toolbar's right-hand drawable acts as "back"
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // A release over the toolbar's right-hand drawable acts as "back". Without such a
+                // drawable there is nothing to tap, so no release goes back.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && toolbar.getCompoundDrawables()[2] != null) {
                     // Example: with toolbar right at 1080 and total right padding 120, a release
                     // at raw x 960 or more goes back, and a release at 959 does nothing.
                     if (event.getRawX() >= (toolbar.getRight() - toolbar.getTotalPaddingRight())) {
@@ -90,6 +116,24 @@
         });
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the value lies within -limit and limit inclusive. NaN and infinities fail.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return dispatchingAndroidInjector;
